The category screen trusts everything it receives. If it is opened without extras it crashes, and without an id it quietly asks the server for category 0. An empty or malformed server reply, or one missing the item list, crashes the response callback. A category with no items shows a blank list with no explanation, and an entry without an id would later break the tap handler. The screen should leave cleanly when it has no category to show, report bad replies like a server error, and tell the user when a category is empty, without crashing.

Today `onCreate` reads the launch extras with `getIntent().getExtras()` and at once calls `bundle.getInt("id")`. The existing comment already spells out the two weaknesses. If the launcher put no extras, the bundle is null and that line throws. If there are extras but no id, `getInt` returns 0, and the request goes out as `url_title+0`, meaning `/category?goods_ID=0` after the server prefix. Neither case is a real category. The first one kills the activity before the user sees anything. The second shows whatever the server answers for 0, most likely nothing or an error.

The fragment that normally opens this screen builds its intent explicitly, so the usual path probably supplies both extras. The screen is still a plain activity and can be started by other code. The crash path should not be the only reaction to a missing id. I want to check `bundle == null || !bundle.containsKey("id")`, show a short toast, call `finish()` and return before any view wiring or request. Using `containsKey` rather than testing the id for 0 keeps the check about what is actually wrong, which is an absent value. I make no assumptions about which numeric ids the server accepts. The old comment about the throwing line becomes false and has to be replaced with one that describes the guard.

The response side has more gaps. `onSuccess` does `bean=gson.fromJson(response.result, SecPage.class)` and then reads `bean.AICategory.size()` unconditionally. Gson returns null for an empty or null body, so an empty 200 reply makes `bean` null and the size call throws. A body that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass inside the callback. A body that parses but lacks the `AICategory` field leaves that list null, and the size call throws again. All three are invalid replies from the server's point of view. The user already has a message for that case in `onFailure`, so these replies should end up in the same place rather than taking the app down.

I wrap the parse in a try that catches `JsonParseException` and treats it as a null bean. I catch the parent type rather than only `JsonSyntaxException` so that any Gson parse failure is covered. After that, a single check on `bean == null || bean.AICategory == null` shows the same text `onFailure` shows and returns. That needs the `com.google.gson.JsonParseException` import. Gson is already a dependency of this file, so nothing new is pulled in.

Showing toasts now happens in several places: the extras guard, the bad-reply branch and the empty-category hint. I add a small private helper on the activity that shows a short toast from the application context, which is how `onFailure` already does it. I leave `onFailure` itself untouched, since its behaviour is already right.

The empty category is the next gap. The comment says it plainly: an empty `AICategory` adds no rows and skips the refresh, leaving the list blank. From the user's side that looks the same as a list that is still loading or a screen that broke. I keep the existing `size()!=0` block and its single `notifyDataSetChanged()` as they are. After that block I check `data.isEmpty()` and show a hint that the category has no content yet. I rewrite the comment above the block so it no longer claims the list is left silently blank.

Why test `data.isEmpty()` rather than the size of `AICategory`? Because I also want to drop entries that cannot be used. Inside the loop every row puts `AIID` under the key `id`. The click handler later does `data.get(position).get("id").toString()`, so a row whose id is null would throw on tap. A null element in the parsed list would throw even earlier, on `.AIID`. Skipping such entries with `continue` keeps the list consistent with what the tap handler needs. If every entry is skipped, the list is effectively empty, and `data.isEmpty()` catches that case as well. Rows that survive keep exactly the same five keys and values as now.

I repeat `bean.AICategory.get(i)` in the skip check instead of introducing a local. That matches how the loop body already reads the element five times. It also avoids naming the element type, which lives in the `SecPage` bean rather than here.

For the tap handler, `position` indexes `data` directly. I add a bounds check that returns when `position` is negative or not below `data.size()`. The adapter is backed by the same list, so in practice the two should agree. It still costs one line of logic to make sure a stray position cannot throw `IndexOutOfBoundsException` while the list is being refreshed. What gets forwarded for a valid row is unchanged: the id as a string under the key `id`.

Here are two examples. For a launch with no extras, the present code throws a `NullPointerException` at `bundle.getInt("id")`. The new code shows the "category not found" toast and finishes before `setText` or the request run. For a reply body of `{"AICategory":[]}`, the present code parses it, finds size 0, skips the block and leaves an empty list with no message. The new code skips the same block, then finds `data` empty and shows the empty-category hint. An empty string body currently throws on `bean.AICategory`. Now it shows the network/server message and returns, and the list stays empty.

A normal reply behaves exactly as before. If three valid entries arrive, three maps are added in order, `notifyDataSetChanged()` runs once, `data` is not empty so no hint appears, and tapping row 1 starts the detail screen with the second entry's id. The back button, the title and the request URL for a present id are untouched. The test that asserts the started component is this class only looks at the intent's class name, and that does not change.

One subtlety is the early `return` after `finish()` in `onCreate`. It means `lv.setAdapter` and the listeners are never set up. That is fine because the activity is going away and nothing will draw. It also means no request is sent for a screen that will not exist. The early `return` in `onSuccess` happens before `data` is touched, so the adapter never sees a half-filled list.

A test should launch the activity with no extras and with extras lacking `id`, and assert that it finishes. It should feed `onSuccess` an empty body, malformed JSON and a body without `AICategory`, and assert there is no crash and the list stays empty. It should feed an empty list and a list whose entries all have null ids, and assert the empty hint appears. It should feed a mixed list and assert that only the entries with ids become rows, in their original order.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,8 +48,13 @@
 		setContentView(R.layout.activity_sort_menu);
 		ListView lv=(ListView) findViewById(R.id.lv);
 		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 when no id extra is present; getExtras returns null if the launcher put
-		// no extras, and then this line throws.
+		// Without extras or without an id there is no category to request; leaving at once is
+		// better than failing on a missing bundle or asking the server for goods_ID=0.
+		if (bundle == null || !bundle.containsKey("id")) {
+			showHint("亲,找不到这个分类哦~");
+			finish();
+			return;
+		}
 		int id= bundle.getInt("id");
 		String name = bundle.getString("name");
 		TextView title = (TextView) findViewById(R.id.title);
@@ -80,13 +86,28 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				gson = new Gson();
-				bean=gson.fromJson(response.result, SecPage.class);
-				// An empty category adds no rows and skips the refresh, leaving the list blank.
+				try {
+					bean=gson.fromJson(response.result, SecPage.class);
+				} catch (JsonParseException e) {
+					bean = null;
+				}
+				// An empty body makes fromJson return null, a malformed one throws, and a body
+				// without the list leaves AICategory null; all are reported like a server error.
+				if (bean == null || bean.AICategory == null) {
+					showHint("亲,您的网络有问题或者服务器出错了~%>_<%");
+					return;
+				}
+				// An empty category adds no rows and skips the refresh; the check after this block
+				// tells the user instead of leaving the list silently blank.
 				if (bean.AICategory.size()!=0) {
 					for (int i = 0; i < bean.AICategory.size(); i++) {
 						// Each row maps the keys id, title, imgUrl, support and oppost to the
 						// bean's strings; within this class only id is read back, by the click
 						// handler.
+						// An entry without an id could not be opened from the list, so it is left out.
+						if (bean.AICategory.get(i) == null || bean.AICategory.get(i).AIID == null) {
+							continue;
+						}
 						Map<String,String> map=new HashMap<String,String>();
 						map.put("id", bean.AICategory.get(i).AIID);
 						map.put("title", bean.AICategory.get(i).AITitle);
@@ -98,7 +119,11 @@
 					// A single refresh after all rows are added, not one per row.
 					adapter.notifyDataSetChanged();
 				}
-				
+				// An empty category, or one whose entries all lack an id, gets a hint rather than
+				// a blank list.
+				if (data.isEmpty()) {
+					showHint("亲,这个分类下还没有内容哦~");
+				}
 			}
 		});
 		lv.setAdapter(adapter);
@@ -107,6 +132,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// A tap that does not match a loaded row has no item to open.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				Intent i=new Intent(ClassifyActivity.this,IdentiyXiangxiActivity.class);
 				Bundle bundle=new Bundle();
 				// position indexes data directly, and only the item id is forwarded, as a string
@@ -119,4 +148,11 @@
 		});
 	}
 
+	/**
+	 * Shows a short message from the application context, as the request failure handler does.
+	 */
+	private void showHint(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
